The share settings carry a description and a button text for each of four channels, plus one set of link-share settings, but nothing ties them together. Code that shares the link must know which of eight flat fields belongs to its channel, check for missing pieces and choose the fallback text itself, so screens can easily disagree. We want to ask the parsed settings which channels have texts, read a channel's texts by channel, and get the complete link content for a channel, or nothing when there is no url. Parsing and the existing accessors must stay as they are.

ShareCfg is a flat class with eight strings: four channel prefixes, each with a _desc and a _btn field. The link itself lives elsewhere, in url_share_conf, which holds a title, two text fields, a picture, a url and an appid. DataBean holds both objects and offers only a plain getter and setter for each. Nothing here says how a channel's description relates to the link's own text, so every piece of code that shares the link has to work that out.

The cause is that the channel exists only as part of a field name. There is no value for it, so code that has a channel in hand must branch to the right getter, and branch again for the button text. A slip between the qq and qq_zone fields compiles cleanly and sends the wrong sentence. With no value to loop over, asking which channels are configured means testing eight strings by hand.

The link side has a similar gap. The header comment says that no value is checked, so a url_share_conf with a missing or empty url looks just like a usable one until somebody inspects the url. The invite activity already refuses to go on when url_share_conf is null or share_type_conf is empty, but that test says nothing about the url inside. I want the bean to answer that question, since it holds the data.

I start by giving the channel a type: an enum, ShareChannel, with WX, QQ, QQ_ZONE and PYQ, named after the key prefixes. A string key such as "qq_zone" would be the other obvious choice, but then a typo becomes a runtime matter again, and I would be tempted to claim that those strings match whatever identifies an entry in share_type_conf. They may, but that has to be checked, so I leave the mapping to the caller.

ShareCfg then gets getDesc and getBtn, each taking a channel and switching to the matching field. I considered replacing the eight fields with a map, which would make the lookup trivial, but Gson fills this class by matching field names to JSON keys, so a map would need a custom adapter or a different payload. The flat fields are the wire format and stay. The switches keep the correspondence between channel and field in one class, next to the fields.

On top of those, DataBean gets getConfiguredChannels. It returns the channels that have a description or a button text, in the order the enum declares them, and an empty list when share_cfg is null. Either text is enough, because a channel with a button text but no description can still be shared with the link's own wording. The list is built on each call, so a caller can sort or filter it without touching the bean.

The main piece is getLinkShare on DataBean. It returns null when url_share_conf is null or its url is blank, and otherwise a small LinkShare object with the channel, title, text, picture, url and appid. I prefer null to an exception because missing keys already show up as null throughout this bean, except for popup_invited, and the Kotlin callers already handle nullable values with safe calls. LinkShare has only final fields, so a share in progress does not change if somebody later patches the bean.

The text needs an order of preference. I take the channel's description first, because it is the most specific wording, then share_content, then content. Putting share_content ahead of content is an inference from the names: it is probably the text meant for sharing, while content is more general. That order sits in one method, resolveText, so correcting it later is a single change. When all three are blank the text is null, which is easier to test for than a string of spaces.

Take settings where wx_desc is "Join me", qq_desc is "", share_content is "Come and play" and the url is filled in. Today the plain accessor for the qq description hands back the empty string, and unless the caller adds its own fallback the message goes out without words. With the new method, the text for QQ is "Come and play" and the text for WX is "Join me". If no other channel has texts and qq_btn is absent, getConfiguredChannels gives only WX, although QQ can still be shared through the fallback.

For the second case, suppose url_share_conf is present with a title and a picture but its url is "". At present getUrl_share_conf returns a non-null object, so a null check passes and the share goes ahead with nothing to open. getLinkShare returns null for every channel in that situation. The same happens for a url made only of spaces, since the check trims before it measures. The url passed on is the received string itself, because trimming is used only to decide whether it is blank, not to rewrite it.

A null channel is a programming error rather than a data problem, so I add no special handling; the switch throws a NullPointerException when share_cfg is present. The switches also need a default branch for the compiler, and I make it throw an IllegalArgumentException naming the channel. That way a fifth constant added without its fields fails loudly instead of silently losing its wording.

Parsing should not notice any of this. Gson works from fields, and I add none to DataBean, ShareCfg or UrlShareConfBean; the enum and LinkShare are not the type of any parsed field. The existing getters and setters keep their names and bodies, so the activity's reads of url_share_conf and share_type_conf behave as now. Two comments do need care: the one on ShareCfg says only share_cfg refers to the class, which stops being true, and the header should point readers to the new combined view.

One side effect deserves a mention. These classes are Serializable, and the lines I touch declare no serialVersionUID, so adding public methods to them probably changes the computed default. That matters only if a serialized bean is stored by one app version and read by another. The invite activity parses DataBean from JSON text, which suggests the bean does not travel that way, but it is worth checking that nothing keeps these objects on disk. Pinning a freshly chosen id now would not recover the old computed value, so I leave that alone.

A test should parse a small JSON document and pin the channel mapping with eight distinct strings, since a crossed field is the mistake most likely to slip through. It should walk the text preference step by step: channel description present, then blank, then share_content blank too, then everything blank giving null. It should also cover getLinkShare with a missing url_share_conf, an empty url and a missing share_cfg, where the link still comes back with its own text. Finally it should check that getConfiguredChannels keeps the enum's order and includes a channel that has only a button text.

@@ -5,7 +5,9 @@
  * classes by reflection, matching each snake_case field to the JSON key with the same spelling
  * unless an annotation says otherwise. No value is checked or converted, and only popup_invited
  * has a starting value, so every other absent key leaves null. Callers read the tree through the
- * getters after parsing, and the setters let code build or patch a bean by hand.
+ * getters after parsing, and the setters let code build or patch a bean by hand. The link settings
+ * and the per-channel texts arrive as separate objects; DataBean.getLinkShare joins them for one
+ * channel, so callers need not choose between the flat fields themselves.
  */
 package com.obdario.me.model.bean;
 
@@ -14,6 +16,7 @@
 import com.obdario.login.data.bean.RegisterInviteConf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The channels that share_cfg carries texts for, one constant per key prefix: wx, qq, qq_zone
+     * and pyq. No parsed field has this type, so it plays no part in reading the JSON.
+     */
+    public enum ShareChannel {
+        WX,
+        QQ,
+        QQ_ZONE,
+        PYQ
     }
 
     /**
@@ -94,6 +112,23 @@
         }
 
         /**
+         * Channels that have a description or a button text, in the order ShareChannel declares
+         * them. The list is new on every call and is empty, not null, when share_cfg is missing.
+         */
+        public List<ShareChannel> getConfiguredChannels() {
+            List<ShareChannel> channels = new ArrayList<>();
+            if (share_cfg == null) {
+                return channels;
+            }
+            for (ShareChannel channel : ShareChannel.values()) {
+                if (share_cfg.hasTexts(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
          * Returns "" rather than null unless the JSON held an explicit null or setPopup_invited
          * was given null.
          */
@@ -191,6 +226,18 @@
 
         public void setUrl_share_conf(UrlShareConfBean url_share_conf) {
             this.url_share_conf = url_share_conf;
+        }
+
+        /**
+         * Joins url_share_conf with the description of the given channel. Returns null when there
+         * is no link to share, that is when url_share_conf is missing or its url is blank. A
+         * missing share_cfg is no obstacle: the link's own text is used then.
+         */
+        public LinkShare getLinkShare(ShareChannel channel) {
+            if (url_share_conf == null || !url_share_conf.hasTarget()) {
+                return null;
+            }
+            return new LinkShare(channel, url_share_conf, share_cfg);
         }
 
         public PromoteLooperBean getBanner() {
@@ -308,7 +355,8 @@
 
         /**
          * Link-share settings: a title, two text fields, a picture, the target url and an appid,
-         * all kept as received and null when absent.
+         * all kept as received and null when absent. These values are the same for every channel;
+         * resolveText lets a channel's own description take the place of the two text fields.
          */
         public static class UrlShareConfBean implements Serializable {
 
@@ -365,6 +413,27 @@
 
             public void setAppid(String appid) {
                 this.appid = appid;
+            }
+
+            /**
+             * True when url holds something other than whitespace; its form is not checked.
+             */
+            public boolean hasTarget() {
+                return hasText(url);
+            }
+
+            /**
+             * Picks the text that goes out with the link: the channel's description if it has
+             * one, then share_content, then content. Returns null when all three are blank.
+             */
+            public String resolveText(String channelDesc) {
+                if (hasText(channelDesc)) {
+                    return channelDesc;
+                }
+                if (hasText(share_content)) {
+                    return share_content;
+                }
+                return hasText(content) ? content : null;
             }
         }
         /**
@@ -417,9 +486,57 @@
     }
 
     /**
+     * What goes out when the link is shared on one channel, built by DataBean.getLinkShare. It
+     * copies the values it needs, so later setter calls on the bean do not reach it. Only url is
+     * certain to be filled in; title, text, pic and appid may be null.
+     */
+    public static class LinkShare implements Serializable {
+
+        private final ShareChannel channel;
+        private final String title;
+        private final String text;
+        private final String pic;
+        private final String url;
+        private final String appid;
+
+        private LinkShare(ShareChannel channel, DataBean.UrlShareConfBean link, ShareCfg texts) {
+            this.channel = channel;
+            this.title = link.getTitle();
+            this.text = link.resolveText(texts == null ? null : texts.getDesc(channel));
+            this.pic = link.getPic();
+            this.url = link.getUrl();
+            this.appid = link.getAppid();
+        }
+
+        public ShareChannel getChannel() {
+            return channel;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+    }
+
+    /**
      * Per-channel share texts: each of the four channel prefixes has a _desc string and a _btn
-     * string, read by Gson from keys with the same spelling. Only DataBean.share_cfg refers to
-     * this class here.
+     * string, read by Gson from keys with the same spelling. The fields stay flat to match the
+     * JSON; getDesc and getBtn reach them by ShareChannel.
      */
     public static class ShareCfg implements Serializable{
 
@@ -464,6 +581,24 @@
             this.pyq_desc = pyq_desc;
         }
 
+        /**
+         * Description of the given channel as received, null when its key was absent.
+         */
+        public String getDesc(ShareChannel channel) {
+            switch (channel) {
+                case WX:
+                    return wx_desc;
+                case QQ:
+                    return qq_desc;
+                case QQ_ZONE:
+                    return qq_zone_desc;
+                case PYQ:
+                    return pyq_desc;
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+
         public String getWx_btn() {
             return wx_btn;
         }
@@ -495,5 +630,30 @@
         public void setPyq_btn(String pyq_btn) {
             this.pyq_btn = pyq_btn;
         }
+
+        /**
+         * Button text of the given channel as received, null when its key was absent.
+         */
+        public String getBtn(ShareChannel channel) {
+            switch (channel) {
+                case WX:
+                    return wx_btn;
+                case QQ:
+                    return qq_btn;
+                case QQ_ZONE:
+                    return qq_zone_btn;
+                case PYQ:
+                    return pyq_btn;
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+
+        /**
+         * True when the channel has a description or a button text that is not blank.
+         */
+        public boolean hasTexts(ShareChannel channel) {
+            return hasText(getDesc(channel)) || hasText(getBtn(channel));
+        }
     }
 }
